The puzzle screen tests only ever solve the default 6-piece level, and nothing checks what a single swap actually does to the grid. If the view swapped the wrong cells, or moved a third piece as well, the solving test could still pass, because it keeps swapping until the order is right. The larger grids are only counted, never played, so the mapping from cells to touch points on a 5-column grid is never exercised. I want a test that a swap trades exactly the two touched pieces, and a test that a larger level can be solved by touch.

Today the only test that plays the puzzle is solvingBySwapsShowsFinishButtonLeadingToNextPicture. It makes one swap(0, 1), then runs a selection sort inline. For each cell it looks further on for the piece whose number equals that cell and calls swap(at, cell). At the end it checks finished, the finish button and the move to frame 1. That loop lives inside the one test method, so no other test can reuse it.

The loop checks only the end state, and that hides two possible faults. If a release moved the touched piece to the target cell without bringing the target's piece back, or disturbed some other cell, the loop might still reach a sorted order after more swaps, or might not. Nothing pins down what one swap does. The second gap is that levelsGiveTheirGrids checks the grid sizes after chooseLevel(1) and chooseLevel(2): 15 pieces in 5 columns, then 24 pieces. It never touches those grids. The touch helper turns a cell into column cell / rows and row cell % rows. On the 6-piece level that split is only tried with one small grid.

I will move the sort out of the test method into a private solve() helper, together with the opening swap(0, 1) and both of its explaining comments. The first test then calls solve() where the loop stood, and its assertions stay exactly as they are. A second helper, order(), reads pieceIn for every cell into an int array sized by puzzle.puzzles.size(). That gives one snapshot of the whole grid that can be compared in a single assertion.

With these helpers I add two tests. The first one, swapExchangesOnlyTheTwoPieces, takes order() first, calls swap(0, 1), and builds the expected array from a clone of the first snapshot with entries 0 and 1 exchanged. It compares that with a new order() using assertArrayEquals, which needs a new static import. For example, if the start is [3, 0, 5, 1, 4, 2], the expected result is [0, 3, 5, 1, 4, 2]. A view that also moved cell 2, or that only copied piece 3 into cell 1, would now fail. Today no test would notice.

The second test, largerLevelCanBeSolvedBySwaps, chooses item 1, which the existing test shows to be 15 pieces in 5 columns and so 3 rows. It runs solve() and asserts finished and that the finish button is VISIBLE. On that grid, cell 7 maps to column 2, row 1, so the loop's swaps land at points that the 6-piece level never produces. If the touch arithmetic or the view's own hit testing went wrong for wider grids, solve() would swap the wrong pieces. finished would then stay false.

I thought about adding a second loop for the 15-piece level directly in the new test rather than pulling out a helper. But two copies of a selection sort that drives touches would drift apart. The helper also keeps the comment about the guaranteed first move in one place. I also thought about testing a tap, with the down and the up on the same cell, to show that it changes nothing. I left it out because the view's reaction to a self-swap is less clearly the intended behaviour than a swap of two cells.

There are edge cases. The swap test assumes that one swap does not change the puzzles list in any other way, such as reshuffling when the puzzle happens to become solved. The first test shows that finished stays set until the finish button is clicked, but it never checks that the grid stays in place. order() depends on the piece numbers being the home cells, 0 to size−1, which the existing pieceIn and the sort already assume. solve() throws ReflectiveOperationException through pieceIn, and both new tests declare throws Exception, as the existing solving test does.

Nothing outside this test class changes, and no existing assertion is removed or loosened. What the new tests pin down is that one release trades exactly the two touched pieces, and that touch-driven solving works on the 5-column level as well as on the default one.

@@ -8,6 +8,7 @@
  */
 package com.jalbeza.app.talkingpuppy.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,18 +82,17 @@
         return number.getInt(piece);
     }
 
-    private void chooseLevel(int item) {
-        activity.findViewById(R.id.buttonPuzzleSettings).performClick();
-        // The level is the row's position in the list of the dialog that the settings button just
-        // opened, and clickOnItem acts as if the user chose that row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    }
-
-    @Test
-    public void solvingBySwapsShowsFinishButtonLeadingToNextPicture() throws Exception {
-        View finish = activity.findViewById(R.id.buttonPuzzleNextAlterFinish);
-        assertEquals(6, puzzle.puzzles.size());
-        assertEquals(View.GONE, finish.getVisibility());
+    /** The piece in every cell, in cell order. */
+    private int[] order() throws ReflectiveOperationException {
+        int[] pieces = new int[puzzle.puzzles.size()];
+        for (int cell = 0; cell < pieces.length; cell++) {
+            pieces[cell] = pieceIn(cell);
+        }
+        return pieces;
+    }
+
+    /** Puts every piece in its own cell, using only swaps made by touches. */
+    private void solve() throws ReflectiveOperationException {
         // A first swap guarantees at least one move, even if the starting order already matched,
         // because the loop below swaps only pieces that are out of place.
         swap(0, 1);
@@ -106,6 +106,21 @@
                 }
             }
         }
+    }
+
+    private void chooseLevel(int item) {
+        activity.findViewById(R.id.buttonPuzzleSettings).performClick();
+        // The level is the row's position in the list of the dialog that the settings button just
+        // opened, and clickOnItem acts as if the user chose that row.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void solvingBySwapsShowsFinishButtonLeadingToNextPicture() throws Exception {
+        View finish = activity.findViewById(R.id.buttonPuzzleNextAlterFinish);
+        assertEquals(6, puzzle.puzzles.size());
+        assertEquals(View.GONE, finish.getVisibility());
+        solve();
         assertTrue(puzzle.finished);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // A non-null animation shows that the button was animated when it appeared.
@@ -131,6 +146,27 @@
         // does not add to it.
         chooseLevel(0);
         assertEquals(6, puzzle.puzzles.size());
+    }
+
+    @Test
+    public void swapExchangesOnlyTheTwoPieces() throws Exception {
+        int[] before = order();
+        swap(0, 1);
+        // Only cells 0 and 1 trade pieces; every other cell keeps what it had.
+        int[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        assertArrayEquals(expected, order());
+    }
+
+    @Test
+    public void largerLevelCanBeSolvedBySwaps() throws Exception {
+        chooseLevel(1);
+        // The 15-piece grid has 5 columns and 3 rows, so the touch points come from a different
+        // split of the view than on the 6-piece level.
+        solve();
+        assertTrue(puzzle.finished);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPuzzleNextAlterFinish).getVisibility());
     }
 
     @Test
